When a device's custom keys have no stored grid position, the screen can stack them. If no key has a position yet, every unplaced key and the add tile are put on top of each other at 0,0. The placement rule also leans on three loosely related counters that only roughly guess whether a spot is taken, and it divides by zero on very narrow grids.

Unplaced keys and the add tile should go into real free 2-by-2 slots, in reading order after the last stored key. They should wrap at the row end as today. When the grid is empty, the first slot is the top-left one at 1,1.

Keys without a position are handled in setViewGroupData. A key whose stored x is 0 or less counts as unplaced and gets a point from getChildViewFreePoint. The add tile always gets a point from the same method. That method relies on three fields: maxY and maxX describe the lowest row and its rightmost key, and tempY is the largest y above that row. childViewOnLayoutMax fills them from the list before any point is requested. The row width is inferred from getCellCount() with two modulo tests.

The first weakness is the start-up case. getChildViewFreePoint leaves the point at 0,0 unless maxY is above 0. If no key in the list has a y yet, which is what freshly saved keys without positions look like, maxY stays 0 on every call. The method never moves maxY off 0 in that branch, so every unplaced key gets 0,0 and so does the add tile. With two such keys and any cell count, all three buttons sit on one spot.

The second weakness is the modulo row-end test. It computes maxX % (getCellCount() - 1) and maxX % (getCellCount() - 2). If the cell count is 2, the second divisor is 0. If it is 1, the first is 0. With a cell count of 1 this throws an ArithmeticException as soon as one key has a y; with 2 the first test is always true, so the second is never evaluated. The test is also only a proxy for "the next key would run past the last cell". For odd x it fires exactly at the largest odd x with x + 1 no greater than the cell count. For 8 cells that is x = 7, because 7 % 7 is 0.

The third weakness is how overlap is avoided. The only guard is the tempY + 1 == maxY check, which starts a new row when the row above ends one cell higher. That crudely covers a dragged key at an odd offset, but nothing checks which cells are actually covered. The loops also feed unplaced keys into childViewOnLayoutMax, so a key with x 0 and some leftover y still moves maxY.

The rule I want keeps the visible result for the normal case and fixes the rest. The search starts at the slot after the last stored key in reading order: lowest row first, then rightmost x. This is what the first loop of childViewOnLayoutMax already computes as maxY and maxX. It then walks forward two cells at a time and wraps to x = 1 two rows down when x + 1 exceeds getCellCount(). For odd x this wrap point matches the old modulo test, and it needs no division. Any slot whose four cells overlap a key already placed is skipped. A slot that is handed out is marked covered at once, so the next call moves past it.

For the covered cells I keep a HashSet of android.graphics.Point. Point already implements equals and hashCode, so a cell can be looked up directly. Every stored key with x above 0 covers x..x+1 by y..y+1. That matches the 2-by-2 layout params set on every button and the step of 2 already used. markStoredPositions replaces childViewOnLayoutMax: it fills the set and chooses the start slot. getChildViewFreePoint becomes a cursor walk over nextX and nextY. Two small helpers, isSlotFree and occupySlot, check and mark the four cells.

I considered a simpler alternative: always scan the whole grid from 1,1 and take the first free slot. That fills holes, for example a gap left in row one by a deleted key. But it can put the add tile in the middle of the keys instead of after the last one, which today's rule deliberately avoids. Continuing from the last stored key keeps the add tile at the end. The occupancy set still protects against dragged keys sitting at odd offsets further along.

maxY keeps its role, because setParameters receives it and the existing comment says it includes the add tile's row. occupySlot raises maxY to the top row of every slot it marks, for stored keys and for handed-out slots alike. After the add tile is placed, maxY is therefore still the largest top row in use. maxX and tempY are no longer needed. Their reset in onDestroy and at the top of setViewGroupData becomes a reset of nextX, nextY and the cell set. The set is a final field and is cleared rather than replaced. The class header comment and the two inline comments that describe the old counters, and the "lands at 0,0" behaviour, need rewording.

Take stored positions 1,1, then 3,1, then 1,3, a cell count of 8 and one unplaced key. Today childViewOnLayoutMax gives maxY 3, maxX 1, tempY 1. The key gets 3,3. For the add tile, 3 % 7 and 3 % 6 are not 0 and tempY + 1 is 2, not 3, so it lands at 5,3, and maxY is 3. Under the new rule the last stored slot in reading order is 1,3, so the walk starts at 3,3. That slot is free, so the key gets 3,3 and the add tile gets 5,3, with maxY 3. The ordinary case does not move.

Now take two keys with no positions, x and y both 0, and 8 cells. Today both keys and the add tile get 0,0 and setParameters receives maxY 0. Under the new rule nothing is stored, so the walk starts at 1,1. The keys get 1,1 and 3,1, the add tile gets 5,1, and maxY is 1. An empty list now puts the add tile at 1,1 instead of 0,0. That is the top-left slot under the same 1-based convention as every other placed key, since new rows always start at x = 1.

Edge cases. A stored x that is even, from dragging, just continues the walk on even x in that row until the wrap, and the cell check stops any overlap. For a grid narrower than a key, the walk always allows x = 1 in each row, because wrapping only applies when nextX is above 1. It then places one key per row and never loops forever. Each row offers at least one candidate and the set of covered cells is finite, so the walk always ends. A stored key with x above 0 but y of 0 or less is still marked. It can move the start row, just as it moved maxX before.

Nothing outside the placement logic changes. The two add loops still run image keys first and text keys second, and they still write the chosen point only onto the tag model without saving it. The click, long-click and remove listeners stay as they are. gotoActivity still passes the same extra and bundle. The other screen that opens this one and the fragment that launches it are unaffected.

A test should check these results with a stub DragGridLayout reporting a fixed cell count: the two worked examples above; a list where the last stored key sits at x = 7 with 8 cells, so the next slot wraps to 1 two rows down; a key stored at an offset that covers the natural next slot, so the walk skips it; a cell count of 2, which must place keys at 1,1, 1,3 and so on without throwing; and the maxY value passed to setParameters in each case.

@@ -3,8 +3,8 @@
  * re-learn, move and delete them. deviceModel, createIRView, reStudyKeyCustom and
  * irbtnClickListenerCustom come from IRDeviceBaseActivity. onStart rebuilds the whole grid from
  * CustomManager each time the screen becomes visible, so keys added in CustomActivity appear on
- * return. Keys without a position get the next free cell, computed from maxX, maxY and tempY,
- * which childViewOnLayoutMax derives from the stored positions. An edit mode, toggled by the edit
+ * return. Keys without a position get the next free 2 by 2 slot after the last stored key, skipping
+ * every cell that a stored or already placed key covers. An edit mode, toggled by the edit
  * button, is left on back press and on stop.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
@@ -26,12 +26,16 @@
 import com.zalnelin.ismartandroid2.ui.widge.DragGridLayout;
 import com.zalnelin.ismartandroid2.utils.GLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomDeviceActivity extends IRDeviceBaseActivity implements View.OnClickListener {
     private Button editBtn;
     private DragGridLayout dragGridLayout;
-    private int maxY = 0, maxX = 0, tempY = 0;
+    private int maxY = 0, nextX = 1, nextY = 1;
+    // Every grid cell covered by a placed key, so a new key never lands on top of an older one.
+    private final Set<Point> occupiedCells = new HashSet<Point>();
     private iSmartApplication isapp;
 
     @Override
@@ -97,8 +101,9 @@
         dragGridLayout = null;
         editBtn = null;
         maxY = 0;
-        maxX = 0;
-        tempY = 0;
+        nextX = 1;
+        nextY = 1;
+        occupiedCells.clear();
     }
 
     private void init() {
@@ -112,16 +117,17 @@
     }
 
     private void setViewGroupData() {
-        // Reset because the rebuild runs on every start and the counters only ever grow within one
-        // pass.
+        // Reset because the rebuild runs on every start and the placement state only ever grows
+        // within one pass.
         maxY = 0;
-        maxX = 0;
-        tempY = 0;
+        nextX = 1;
+        nextY = 1;
+        occupiedCells.clear();
         List<CustomModel> list = CustomManager.getInstance().getCustomByAddress(deviceModel.getRcdeviceaddr());
         GLog.v("LZP", list.toString());
-        // Must run before any free point is requested, as getChildViewFreePoint starts from these
-        // bounds.
-        childViewOnLayoutMax(list);
+        // Must run before any free point is requested, as getChildViewFreePoint starts after the
+        // last stored key and skips the cells the stored keys cover.
+        markStoredPositions(list);
         dragGridLayout.removeAllViews();
         // Image keys are added before text keys, so child order follows type, not stored position.
         for (CustomModel map : list) {
@@ -177,7 +183,7 @@
             }
         }
         // The add tile is not stored; it is named "add", typed 3 and placed after all keys. With
-        // an empty list maxY stays 0, so it lands at 0,0.
+        // an empty list it takes the first slot, 1,1.
         CustomModel map = new CustomModel();
         Point point = getChildViewFreePoint();
         map.setName("add");
@@ -233,45 +239,70 @@
     }
 
     private Point getChildViewFreePoint() {
-        Point point = new Point(0, 0);
-        // With nothing placed the point stays 0,0. Otherwise a new row starts at x=1 two steps
-        // down when maxX divides evenly by cell count minus 1 or minus 2, or when tempY is one
-        // below maxY; else x moves two right. With a cell count above 3, maxY 3, maxX 1 and tempY
-        // 1, the result is 3,3.
-        if (maxY > 0) {
-            if (maxX % (dragGridLayout.getCellCount() - 1) == 0 || maxX % (dragGridLayout.getCellCount() - 2) == 0) {
-                maxX = 1;
-                maxY += 2;
-            } else {
-                if (tempY + 1 == maxY) {
-                    maxX = 1;
-                    maxY += 2;
-                } else {
-                    maxX += 2;
-                }
-            }
-            point.x = maxX;
-            point.y = maxY;
-        }
-        return point;
-    }
-
-    private void childViewOnLayoutMax(List<CustomModel> list) {
-        // The first loop finds the lowest row and its rightmost x; the second puts the largest y
-        // above that row into tempY. For positions 1,1 then 3,1 then 1,3 this gives maxY 3, maxX
-        // 1, tempY 1.
+        // Walks forward in reading order, two cells at a time, and wraps to x=1 two rows down once
+        // a key would run past the last cell. A slot is taken only if none of its four cells is
+        // covered, and it is marked as covered at once so the next call moves on. Every row
+        // offers x=1, so a grid narrower than a key still gets one key per row.
+        int cellCount = dragGridLayout.getCellCount();
+        while (true) {
+            if (nextX > 1 && nextX + 1 > cellCount) {
+                nextX = 1;
+                nextY += 2;
+            }
+            int x = nextX, y = nextY;
+            nextX += 2;
+            if (isSlotFree(x, y)) {
+                occupySlot(x, y);
+                return new Point(x, y);
+            }
+        }
+    }
+
+    private void markStoredPositions(List<CustomModel> list) {
+        // Every key that already has a position covers its 2 by 2 cells. The last of them in
+        // reading order, lowest row first and then rightmost x, decides where the search for free
+        // slots begins. For positions 1,1 then 3,1 then 1,3 the search starts at 3,3; with no
+        // placed key it starts at 1,1.
+        int lastX = 0, lastY = 0;
         for (CustomModel model : list) {
-            if (maxY < model.getY()) {
-                maxY = model.getY();
-                maxX = model.getX();
-            } else if (maxY == model.getY() && maxX < model.getX()) {
-                maxX = model.getX();
-            }
-        }
-        for (CustomModel model : list) {
-            if (tempY < model.getY() && model.getY() != maxY) {
-                tempY = model.getY();
-            }
+            if (model.getX() <= 0) {
+                continue;
+            }
+            occupySlot(model.getX(), model.getY());
+            if (lastY < model.getY() || (lastY == model.getY() && lastX < model.getX())) {
+                lastX = model.getX();
+                lastY = model.getY();
+            }
+        }
+        if (lastX > 0) {
+            nextX = lastX + 2;
+            nextY = lastY;
+        } else {
+            nextX = 1;
+            nextY = 1;
+        }
+    }
+
+    private boolean isSlotFree(int x, int y) {
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                if (occupiedCells.contains(new Point(x + dx, y + dy))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void occupySlot(int x, int y) {
+        // A key spans 2 by 2 cells from its top-left position; maxY follows the lowest row in use.
+        for (int dx = 0; dx < 2; dx++) {
+            for (int dy = 0; dy < 2; dy++) {
+                occupiedCells.add(new Point(x + dx, y + dy));
+            }
+        }
+        if (maxY < y) {
+            maxY = y;
         }
     }
 
